When a user taps "下载新版" (download new version) in the update dialog, the app queues the APK and closes the dialog. After that the screen shows nothing. The only sign of progress is the system notification, so on a slow connection the user cannot tell whether anything is happening, and may tap again and start a second download.

While the update downloads, the profile screen should show the download's progress as a percentage. The bar should stay indeterminate until the size is known. It should close when the download succeeds or fails. Pressing back should hide it and let the download carry on in the background.

Today the download path ends with two calls. Download fills in a DownloadManager.Request, enqueues it, keeps the id in downloadId and registers mReceiver for ACTION_DOWNLOAD_COMPLETE. From then on, the only code that runs is checkStatus, triggered by a completion broadcast. It looks up the row for downloadId, installs on STATUS_SUCCESSFUL and shows "下载失败" on STATUS_FAILED. Between the enqueue and that broadcast the fragment shows nothing. For an APK of several megabytes on mobile data, that can be a long silent stretch. The notification set by setNotificationVisibility is the only feedback, and many users never pull the shade down.

The class already has a public ProgressDialog named pd, declared at the top. It looks like it was meant for exactly this and probably has no use yet. So I will give that field its job rather than invent a new view. A dialog also fits the flow: the user has just dismissed an AlertDialog to start the download, and a progress dialog in the same place is the least surprising follow-up.

DownloadManager does not push progress events. No broadcast carries progress, so progress has to be polled. I will poll with a Handler bound to Looper.getMainLooper(). The Runnable reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for downloadId and reposts itself every 500 ms. Polling on the main looper means pd can be touched directly, with no thread switching. A ContentObserver on the download's URI would be the other option. It needs the per-download content URI and still has to query the same columns, so it saves nothing here.

The poll reposts only while the row's status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Once the status becomes SUCCESSFUL or FAILED, the poller stops. It leaves closing the dialog to checkStatus, because checkStatus already owns the success/failure decision and the install. If the row has disappeared, for example because the user removed the download from the notification, the poller closes the dialog itself. No completion broadcast will come for a removed download, and without this the dialog would sit open forever.

The percentage is soFar * 100 / total, computed in long arithmetic and cast to int at the end. Both columns are read with getLong. Doing the multiplication in int would overflow once more than about 21 MB has been downloaded, and APKs reach that size. For example, a 20 MB file (20971520 bytes) with 5242880 bytes done gives 5242880 * 100 / 20971520 = 25, so the bar sits at 25 of a max of 100. Under the current lines the same moment shows nothing at all in the app.

Before the server sends a length, DownloadManager reports a total that is not positive. I start the dialog with setIndeterminate(true) and switch to a determinate bar only once total > 0. This avoids a division by zero and also avoids a bar pinned at 0 that looks stuck. With STYLE_HORIZONTAL, the dialog by default prints a "25/100" counter next to the percent. With max fixed at 100 that counter only repeats the percent, so I clear it with setProgressNumberFormat(null).

Back should close the dialog but not cancel the download. A user who just wants to keep browsing should not lose the update. So the dialog stays cancelable, but setCanceledOnTouchOutside(false) prevents a stray tap from dismissing it. The cancel listener removes the pending poll and shows a short toast through utils.setToast, the same helper isUpdate already uses, saying that the download continues and can be followed in the notification bar. The receiver stays registered. If the fragment is still alive when the download finishes, checkStatus still installs as before.

I do not want the dialog's lifetime tied to forced updates. Download only gets url and serverVersion, and it is public, so changing its signature to carry isForceUpdate risks breaking any other caller. A forced update is already enforced by the non-cancelable AlertDialog before this point. The progress dialog only reports; it does not gate anything.

The dialog has to be closed in three places. The first is checkStatus, on SUCCESSFUL just before installAPK and on FAILED just before the toast. The second is onDestroy, before the receiver is unregistered: a pending poll must not fire into a dead fragment, and a showing dialog must not leak the activity's window. The third is the start of each new download. If Download is called again while an earlier dialog is open, the old dialog and its poll are cleared before the new one opens, so there is never more than one poller. One small helper handles all three. It removes the callback, dismisses pd if it is showing, and sets it back to null.

On success the helper runs before installAPK. The installer activity then opens with no leftover dialog behind it. If matchesInstalledSigning rejects the file, the failure toast is the only thing left on screen, which is what happens today.

The receiver still fires for every completion system-wide, as its comment says. When another app's download completes while ours is still running, checkStatus finds our row in STATUS_RUNNING and falls through the empty cases. It does not touch the dialog, so the dialog stays up and keeps updating. That matches the current "other downloads just cause a re-read" behaviour.

The dialog's title reuses getAppName(getActivity()), and its message reuses "正在下载中...". Both are the same values Download already gives the notification, so the two surfaces read the same. The checkStatus doc comment currently says success installs and failure shows the toast. I will extend it to say that both also close the progress dialog, so the comment stays true.

Nothing visible to existing callers changes. onCreateView and onResume are untouched, so the profile-layout behaviour stays as it is: the user layout, the VIP icon, the expiry text, the login link and the name view. The toasts, the download path and file name, the install checks and the receiver registration all remain as they were. New imports are android.os.Handler and android.os.Looper.

A test should pin down four things. After Download, pd is showing and indeterminate. Once the query reports a positive total, pd's progress equals soFar * 100 / total; a large soFar, for example 30000000 of 40000000 bytes giving 75, checks that the long arithmetic does not overflow. A SUCCESSFUL or FAILED status handled by checkStatus leaves pd null. Cancelling pd removes the pending poll but keeps the receiver registered. A further test should confirm that onDestroy leaves no callbacks queued on the handler.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +52,22 @@
 import java.util.List;
 
 public class userFragment extends Fragment {
+    /**
+     * Shows the progress of the download started in Download; null while no download is shown.
+     */
     public ProgressDialog pd;
+    /**
+     * Polls the progress of downloadId on the main thread while pd is showing; stopped once the
+     * download leaves the pending, running and paused states, the dialog is cancelled or the
+     * fragment is destroyed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     /**
      * Id returned by enqueue in Download; checkStatus filters its query by it, so only the most
      * recently enqueued download is tracked.
@@ -345,11 +362,15 @@
         // Registered after enqueue so downloadId is already set when a completion broadcast
         // reaches checkStatus.
         getActivity().registerReceiver(mReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Progress is polled because DownloadManager only broadcasts completion.
+        showProgressDialog();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The completion receiver is registered only once a download was started.
+        // Stops any pending poll and closes the progress dialog so it does not outlive the screen.
+        dismissProgress();
         if (mDownloadManager != null) getActivity().unregisterReceiver(mReceiver);
     }
     /**
@@ -412,7 +433,8 @@
 
     /**
      * Runs on every completion broadcast. With no row for downloadId nothing happens; paused,
-     * pending and running are ignored, success installs and failure shows the toast. The cursor is
+     * pending and running are ignored, success closes the progress dialog and installs, failure
+     * closes it and shows the toast. The cursor is
      * closed after either branch.
      */
     public void checkStatus() {
@@ -430,14 +452,87 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    dismissProgress();
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    dismissProgress();
                     Toast.makeText(getContext(),"下载失败",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Opens pd as a horizontal bar for the download just enqueued, replacing any earlier one, and
+     * starts polling. Back closes only the dialog; the download goes on in the notification.
+     */
+    private void showProgressDialog() {
+        dismissProgress();
+        pd = new ProgressDialog(getActivity());
+        pd.setTitle(getAppName(getActivity()));
+        pd.setMessage("正在下载中...");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        // The size is unknown until the server answers, so the bar starts indeterminate.
+        pd.setIndeterminate(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressHandler.removeCallbacks(progressPoller);
+                utils.setToast("已转到后台下载，可在通知栏查看进度", getActivity());
+            }
+        });
+        pd.show();
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads the bytes downloaded so far for downloadId into pd as a percentage and schedules the
+     * next read while the download is still pending, running or paused. A missing row closes pd,
+     * since no completion broadcast will follow for a removed download.
+     */
+    private void updateProgress() {
+        if (mDownloadManager == null || pd == null || !pd.isShowing()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = mDownloadManager.query(query);
+        boolean found = false;
+        boolean active = false;
+        if (c.moveToFirst()) {
+            found = true;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Long arithmetic keeps soFar * 100 from overflowing on large files.
+            if (total > 0) {
+                pd.setIndeterminate(false);
+                pd.setProgress((int) (soFar * 100 / total));
+            }
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        c.close();
+        if (!found) {
+            dismissProgress();
+        } else if (active) {
+            progressHandler.postDelayed(progressPoller, 500);
+        }
+    }
+
+    /** Stops polling and closes pd if it is open. */
+    private void dismissProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 //获取当前时间用于设置文件名字
     public String getDateTime(){
